Some failed manifest loads do not look like failures. Empty manifest text yields no manifest and sets no error, and an exception while data prefetch entries are being filtered still hands over a half-processed model. Every failed load should deliver no model and record an error.

The parse step treats an exception as the only sign of failure: errorCode 2 and "manifest parse error" are set inside the catch. But JSON.parseObject returns null, without throwing, for null or blank text and for the literal null. A fetch that comes back with nothing therefore leaves jsonobject null and the owner's error fields untouched. The second step has the opposite fault. It assigns model straight from JSON.toJavaObject and then calls filterValidDataPrefeches on it. If that call throws, the catch records errorCode 5, yet model still points at an object whose prefetch entries are unfiltered or only partly filtered.

Take the text "" first. Today parseObject gives null, the catch is skipped and errorCode keeps its previous value; with the change errorCode becomes 2 and errorMSG "manifest parse error". Now take a well-formed manifest with a prefetch entry that makes the filter throw. Today errorCode is 5 and model is non-null; with the change errorCode is 5 and model stays null. Text such as "{bad" that makes the parser throw gets code 2 both ways, and a good manifest gives the same model and the same isOfflineResource value.

For the first fault I test the parse result after the try, since jsonobject is null both when parsing throws and when it quietly yields nothing. Setting the error in two branches would repeat it, and a new code for empty text would be a value the owner probably does not know. For the second, I build into a local and assign model only as the last statement of the try. Resetting model to null in the catch would also work, but publishing only a finished object keeps the rule in one place. The old null check on model goes away because it could never be false: a null model would already have thrown at the filter call.

ParseEndTask passes the model to the owner's onManifestCallback, so a manifest that fails filtering now arrives there as null instead of as a usable-looking object. That is a visible difference, and I still have to check that the callback handles null together with code 5, as it presumably does for other conversion failures. Tests should pin down null text, blank text, malformed text, a throwing filter and a valid manifest with and without offlineResources, checking the model and errorCode in each case.

@@ -42,6 +42,10 @@
             jsonobject = JSON.parseObject(json);
         } catch (Throwable t) {
             Log.e(BHAManifest.TAG, "new manifest parse manifest error!");
+        }
+        // Missing or blank text parses to null without throwing, so the result is checked here
+        // rather than relying on the catch above.
+        if (jsonobject == null) {
             owner.errorCode = 2;
             owner.errorMSG = "manifest parse error";
         }
@@ -52,15 +56,15 @@
             // without a gap.
             owner.manifestFinishedLoad = owner.manifestParseStart = SystemClock.uptimeMillis();
             try {
-                model = JSON.toJavaObject(jsonobject, BHAContainerModel.class);
+                BHAContainerModel parsed = JSON.toJavaObject(jsonobject, BHAContainerModel.class);
                 //过滤出符合要求的data_prefeth
-                model.filterValidDataPrefeches();
+                parsed.filterValidDataPrefeches();
 
                 owner.manifestParseEnd = SystemClock.uptimeMillis();
-                if (model != null) {
-                    owner.isOfflineResource = model.offlineResources != null &&
-                            model.offlineResources.size() > 0;
-                }
+                owner.isOfflineResource = parsed.offlineResources != null &&
+                        parsed.offlineResources.size() > 0;
+                // Assigned last, so a failure in any step above leaves the model null.
+                model = parsed;
             } catch (Throwable t) {
                 Log.e(BHAManifest.TAG, "Manifest parsing exception. " + t.toString());
                 owner.errorCode = 5;
